The recharge detail screen is read-only in the strictest sense: a user who needs to quote an order number or send a recharge record to support has to retype it or take a screenshot. Long-pressing any of the five row values should offer to copy that value, with a brief confirmation once it is copied, and to share the whole record as plain text through the system share chooser. The shared text should carry the status and every filled row with its title, exactly as displayed, and leave out rows without a value. Opening and closing the screen must work as before.

The screen today does one thing: it takes a RechargeBean out of the launch Intent, writes its fields into bound views and lets the navigation bar's left view close it. In initView, after fetchData and fillData have run, the only interaction wired up is that click, which calls finish. Nothing in initView gives the row values any behaviour of their own, so the record can be looked at but not carried anywhere else.

That is an awkward gap for this particular screen. People open a recharge record mostly when something needs checking, and the natural next step is to pass an identifier, a time or an amount to someone else. Long identifiers are exactly what people mistype, and a screenshot cannot be searched or pasted into a form. So I want the values to be available as text, one at a time or all together.

I considered making the five content views selectable instead. That would cover copying a fragment, but selection handles are fiddly for a short value where the user nearly always wants the whole of it, and it does nothing for sending the complete record, because the rows are separate views and a selection cannot span them. A menu on each value handles both needs with one gesture.

A button in the navigation bar is the other obvious place. The bar is a shared component and initView uses only its leftView; whether it has a right-hand view ready for this would have to be checked, and a single button there would not know which value the user means. Android's context menu already comes with the long press, and registerForContextMenu is a method of Activity itself, so it needs no layout change and no new component.

For the content of the shared text I have two sources: mBean or the views. Reading the bean would mean repeating whatever formatting fillData applies, and the two could drift apart later. Reading the views gives precisely what the user sees, including the row titles. The comment in fillData says that some titles are set in code and the rest come from the layout, so the title views are the one place where all of them can be found together.

The context menu callback receives the pressed view, but the selection callback receives only a MenuItem. For a plain TextView there is no useful menu info to go with it, so I remember the pressed view in a field, mMenuTarget, when the menu is built. It is assigned every time, before any item can be chosen, so copying always refers to the menu that is open. The cast to TextView is sound for the five views registered here.

Take a record whose status text reads 充值成功, whose first row has the title 充值金额 and the value 100元, and whose other rows are empty. Under the present lines a long press on 100元 gets no menu from initView. Under the new ones it opens a menu with 复制 and 分享记录. Choosing the first puts 100元 on the clipboard and shows 已复制; choosing the second offers two lines of text to the chooser, 充值成功 and then 充值金额 100元.

Empty values need care, since a record that has not finished may well lack some of its fields. A TextView given null text reports an empty string, so the emptiness check covers both cases. In the shared text I skip such a row altogether, because a bare title with nothing after it reads like an error. In the menu I leave out the copy item for an empty value, as replacing the user's clipboard with nothing would be a nasty surprise, while sharing stays available.

The status text goes first, since it tells the recipient what kind of record follows. If it is empty the text should not begin with a blank line, so the helper that appends a row puts a line break in front only when something is already there. Between title and value I use a single space. The titles might or might not carry their own colon in the layout, and adding another could double it, whereas a space reads acceptably either way.

Sharing goes through Intent.createChooser with ACTION_SEND and the text/plain type. The chooser matters here for two reasons: the user picks the destination each time, which suits something as personal as a payment record, and a device with no app able to take the text gets a message from the system instead of an ActivityNotFoundException. Nothing leaves the screen until the user has chosen a target.

The order inside initView matters only slightly. The menus read the views at the moment of the long press, so registering before fillData would also work, but placing the loop after it keeps the setup of interactions together, next to the left view's click. Unknown menu items are passed on to the superclass, so anything the base activity might handle there still reaches it. The new labels are written in code in Chinese, which matches the language the screen already shows.

Callers are unaffected. Both the recharge screen and the trade record list open this screen through actionStart with a context and a bean, and neither the signature nor BEAN_KEY moves. The class keeps its name and its base class, so the existing check that the opened detail is an instance of it holds too. The opening comment of the class should mention the new behaviour, because it is where someone looks first for what the screen does.

A test should pin down three things. With a filled row, selecting copy leaves exactly that view's text on the clipboard. With one row empty, the shared EXTRA_TEXT contains the status and the filled rows in screen order, with no line for the empty one and no blank line anywhere. And a menu built for an empty value contains the share item only. Checking that the left view still finishes the activity would be a cheap addition, since it is wired up right beside the new registration.

@@ -3,15 +3,25 @@
  * Intent. initView then calls fetchData to read it back into mBean, and fillData to write its
  * fields into the bound views. It also wires the navigation bar's left view to close the screen.
  * fetchData must run before fillData, since fillData reads every value from mBean.
+ * A long press on a row's value opens a context menu that copies the value or shares the whole
+ * record as plain text. Both take their text from the views, so it matches what is on screen.
  */
 package com.zallalio.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +40,9 @@
      * arrive.
      */
     public static final String BEAN_KEY = "bean_key";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String SHARE_LABEL = "分享记录";
     @Bind(R.id.navigation_bar)
     NavigationBar mNavigationBar;
     @Bind(R.id.status_image)
@@ -57,6 +70,8 @@
     @Bind(R.id.fifth_line_content)
     TextView mFifthLineContent;
     RechargeBean mBean;
+    /** The value whose context menu was opened last; set each time a menu is built. */
+    private TextView mMenuTarget;
 
     /**
      * The bean is read back with getSerializableExtra and cast, so RechargeBean must be
@@ -77,10 +92,72 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         fetchData();
         fillData();
+        TextView[] contents = {mFirstLineContent, mSecondLineContent, mThirdLineContent,
+                mFourthLineContent, mFifthLineContent};
+        for (TextView content : contents) {
+            registerForContextMenu(content);
+        }
         RxxView.clicks(mNavigationBar.leftView)
                 .subscribe(aVoid ->{
                     finish();
                 });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        mMenuTarget = (TextView) v;
+        // An empty value has nothing to copy, but the rest of the record can still be shared.
+        if (!TextUtils.isEmpty(mMenuTarget.getText())) {
+            menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, 1, SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyValue(mMenuTarget.getText().toString());
+                return true;
+            case MENU_SHARE:
+                shareRecord();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge_record", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the status and the filled rows, one per line in screen order, to an app the user picks.
+     */
+    private void shareRecord() {
+        StringBuilder record = new StringBuilder(mStatusText.getText());
+        appendRow(record, mFirstLineTitle, mFirstLineContent);
+        appendRow(record, mSecondLineTitle, mSecondLineContent);
+        appendRow(record, mThirdLineTitle, mThirdLineContent);
+        appendRow(record, mFourthLineTitle, mFourthLineContent);
+        appendRow(record, mFifthLineTitle, mFifthLineContent);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, record.toString());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    private void appendRow(StringBuilder record, TextView title, TextView content) {
+        if (TextUtils.isEmpty(content.getText())) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(title.getText()).append(' ').append(content.getText());
     }
 
     private void fillData() {
